The change-location screen only accepts a place from the search box if the user picks one of the autocomplete suggestions. If the suggestions are slow, empty, or do not list the place the user typed, pressing the keyboard's search or enter key does nothing, and the only way forward is to pick a city or use auto-detect. Users should be able to type a place and submit it directly from the keyboard, with the same geocoding and result handling as a picked suggestion. An empty box or a repeated press while a lookup is running should be ignored.

The screen offers three ways to set a location: tap a primary city, pick an autocomplete suggestion, or auto-detect. The suggestion path lives in the item click listener on `locationSearch`. It puts the suggestion's `key` into the box and hands `item.value` to `locationHelper.new GeocodeTask(ChangeLocationActivity.this, item.value).execute()`. Nothing else looks at the text the user typed. The box has an adapter, an item click listener and a text watcher, but no editor action listener. So whatever the keyboard does on enter or search, no geocoding starts.

The text watcher keeps `searchEmpty` up to date on every change, yet no code reads that flag. That is a strong hint that submitting typed text was meant to exist. The flag was the obvious guard for it and the listener was never written.

I want the keyboard's search action to geocode the typed text through the same `GeocodeTask` the suggestion path uses. The result then arrives at `onLocationResolved` or `onAddressResolved`, exactly as for a suggestion. `onLocationResolved` writes the preferences, clears `LAB_CITY_ID` and posts `finishRunnable`, so the caller gets `RESULT_OK` the same way. `CommonSearchActivity` starts this screen with request code 126 and should see no difference between a typed place and a picked suggestion.

I could try a different route: find a suggestion matching the typed text in the adapter and reuse its `value`. That would depend on the adapter's internal state and on suggestions having loaded at all, which is exactly the case that fails today. Passing the trimmed text itself to `GeocodeTask` avoids all of that. The suggestion path already hands it a string, since `item.value` is probably a `String` on `NameValue`, so the constructor should accept typed text the same way. That still needs checking against `LocationHelper`.

The new method, `submitTypedLocation`, returns early in three cases. The first is when `searchEmpty` is true. The second is when the trimmed text is empty, which covers a box of only spaces. The watcher sets `searchEmpty` false for "   ", so the flag alone is not enough. The third is when a lookup from the search box is already running. Otherwise it closes the dropdown with `dismissDropDown()`, so a late suggestion list does not cover the screen. It hides the soft keyboard through `InputMethodManager`, because the keyboard would otherwise hide the toast. Then it starts the task.

Repeated presses are the main edge case. An impatient user may hit search two or three times and start parallel geocoding tasks, each of which might post `finishRunnable`. A new private `searchPending` flag blocks that. It is set when a search-box task starts and cleared in `onAddressResolved`, which the class comment describes as one of the two outcomes of a `GeocodeTask`. It is probably the failure path, since that method shows the not-available toast for an empty address. On success, `onLocationResolved` finishes the activity, so the flag needs no reset there.

The suggestion click also sets `searchPending`. Pressing search right after tapping a suggestion would otherwise start a second lookup for the text that was just written into the box.

I do not let `searchPending` block suggestion clicks. If a user picks a suggestion while an earlier lookup is still running, that is a deliberate choice. Blocking it would be a change nobody asked for. The auto-detect path also ends in `onAddressResolved`, so clearing `searchPending` there can also happen after a detection result. That only re-enables submission, which is harmless.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line. Keyboards only offer the action button on single-line input. The listener accepts two things. One is `IME_ACTION_SEARCH`. The other is a hardware enter `KeyEvent` with `ACTION_DOWN`, because some keyboards send a key event with a null action id instead of the IME action. The null check on `event` matters: soft keyboards pass null for the action button. The listener returns true only for those cases, so other actions keep their default handling. The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported for `TextView.OnEditorActionListener`.

Some comments have to change. The file header says there are three ways and "the other two paths" hand over a place value or a Location. It now needs four ways, and the other three paths hand over a place value, the typed text or a Location. The `searchEmpty` comment gains a note that an empty box is ignored on submit. The `onAddressResolved` javadoc must say that it also ends a pending search.

Two examples. With "Andheri East" typed and the search key pressed, nothing happens today: no listener runs and no lookup starts. Afterwards, `searchEmpty` is false, the trimmed query is "Andheri East", `searchPending` is false, so the dropdown and keyboard close, `searchPending` becomes true and `GeocodeTask` runs with "Andheri East". If it resolves, `onLocationResolved` stores the place and finishes after 200 ms, as it does for a suggestion. With "   " typed, `searchEmpty` is false but the trimmed query is empty, so the method returns without starting anything and the keyboard stays open.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` on a filled box and check that exactly one geocode starts, even when the action fires twice before a result arrives. It should check that an empty or blank box starts nothing. It should also check that `onAddressResolved` with an empty address clears the pending state, so a second attempt goes through. The existing permission test, which calls `onRequestPermissionsResult(100, new String[0], new int[0])`, still only stops the animation and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user replace the location stored in AppPreferences in one of three ways: tapping a city
- * from the database's primary locations, picking an autocomplete suggestion, or auto-detecting the
- * device position with a fused location request through a GoogleApiClient. A tapped city is
- * written straight to preferences. The other two paths hand a place value or a Location to
+ * Lets the user replace the location stored in AppPreferences in one of four ways: tapping a city
+ * from the database's primary locations, picking an autocomplete suggestion, submitting the typed
+ * text with the keyboard's search action, or auto-detecting the device position with a fused
+ * location request through a GoogleApiClient. A tapped city is written straight to preferences.
+ * The other three paths hand a place value, the typed text or a Location to
  * LocationHelper's GeocodeTask together with this activity, which as a LocationCallback receives
  * onLocationResolved or onAddressResolved. Whether the auto-detect frame animation is running
  * doubles as the on/off state of detection. onStart builds and connects the client and onStop
@@ -23,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -92,9 +96,14 @@
     LocationHelper locationHelper = new LocationHelper();
     /**
      * The text watcher below keeps this true while the search box is empty and false once it holds
-     * any text.
+     * any text; the keyboard search action ignores an empty box.
      */
     Boolean searchEmpty = true;
+    /**
+     * True while a GeocodeTask started from the search box is running, so repeated presses of the
+     * keyboard search action do not start a second one; cleared by onAddressResolved.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +195,28 @@
 
                 locationSearch.setSelection(item.key.length());
 
+                searchPending = true;
                 locationHelper.new GeocodeTask(ChangeLocationActivity.this, item.value).execute();
             }
         });
         
+        // Pressing the keyboard's search action geocodes whatever is typed, so a place that the
+        // suggestions do not list can still be chosen.
+        this.locationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.locationSearch.setSingleLine(true);
+        this.locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitTypedLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         locationSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -237,6 +264,28 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Geocodes the text typed in the search box as if it had been picked from the suggestions. An
+     * empty or blank box, or a search still running, is ignored. The suggestion list and keyboard
+     * are closed so the result is not hidden behind them.
+     */
+    final void submitTypedLocation() {
+        if (searchEmpty || searchPending) {
+            return;
+        }
+        String query = this.locationSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        this.locationSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.locationSearch.getWindowToken(), 0);
+        }
+        searchPending = true;
+        this.locationHelper.new GeocodeTask(this, query).execute();
     }
 
     /**
@@ -471,11 +520,12 @@
     }
 
     /**
-     * Ends detection in every case. TextUtils.isEmpty is true for both null and "", so either one
-     * shows the not-available toast.
+     * Ends detection and any pending search-box lookup in every case. TextUtils.isEmpty is true for
+     * both null and "", so either one shows the not-available toast.
      */
     @Override
     public void onAddressResolved(String address) {
+        this.searchPending = false;
         stopAutoDetectAnimation();
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this.appContext, this.activityContext.getResources().getString(R.string.LocationNotAvailable), Toast.LENGTH_LONG).show();
